The tests for the connections screen never check what happens to a connection after it has been taken off the list. Today the only connection removed is the one just added, and an add is refused only while that connection is still stored. If removal left something behind, so that the same member was later refused as an existing connection, nothing here would notice. Cover removing the seeded connection while another stays, then connecting to that same member again. Check the outcome on the screen and in the stored list. The existing checks must all remain.

The tests as they stand describe a short life for a connection. Member 1001 starts with 1006 alone. The first test adds 1004 and takes the same 1004 off again, and the second tries 9999 and 1006 and expects both to be refused. The seeded entry 1006 is therefore only ever the bystander or the duplicate. It is never the entry that goes away.

That leaves a gap between two behaviours that are each checked alone. The duplicate check answers "Already a connection" for 1006 while it is stored, and the add answers "Connection added" for 1004, which was never stored before. Nothing says which answer a member gets who was stored and then removed. A removal that only drops the entry from the returned list, or a duplicate check that reads an outdated list, would pass both tests and still leave a user unable to reconnect.

I want one further test that joins these steps. It adds 1004 first, returns to the list, removes 1006, and then adds 1006 again. Adding 1004 first matters for two reasons. It proves that removal picks the intended row when there is more than one, and it keeps the stored list from becoming empty. An empty list is a separate question, because the shape of the backend's answer in that case still has to be checked, and I do not want this test to hinge on it.

With concrete values, the stored list should go from [1006] to [1006, 1004], then to [1004] once 1006 is removed, and finally to [1004, 1006]. The first of these additions is already pinned by the existing assertion, so the new test only repeats its toast. The last value relies on additions going to the end, which is what the present expectation of [1006, 1004] suggests. If 1006 were restored to its old position, the final comparison would fail, and I think that is worth knowing, since it would mean the old entry had survived in some form.

The same id also gives a useful contrast between tests. In the refusal test, searching for 1006 and pressing addMember while it is stored gives "Already a connection". In the new test the same four steps for 1006, after its removal, must give "Connection added". Only the stored state differs, so a wrong toast points straight at the duplicate check or at the removal.

Those four steps, typing the id, searching, clicking the row found and clicking addMember, already appear twice, and the new test needs them twice more. I would rather give them one small helper that takes the host, the id and the row label than spell them out four times. It starts with the add screen already open, because the refusal test reaches its second search without leaving that screen after 9999. Opening the screen inside the helper would break that sequence. It also leaves the toast to the caller, since the expected text is exactly what differs. The two existing tests send the same steps in the same order as before, and their assertions stay as they are.

For the removal I narrow the search to 1006 before pressing editConnection, because with two rows on the list that click would otherwise be ambiguous. The search text may still be there when the add screen closes for the second time. I therefore only assert that the row for 1006 is back, which should hold whether the list returns filtered or in full. The wait of 500 after going back and after removing gives the list time to reload before the screen is read.

The test should pin down four things: the row for 1006 disappears, 1004 alone remains stored, the second add of 1006 is accepted, and the row returns to the list. The introductory comment counts the tests and says what each one does, so it needs a sentence for the third. No new import is needed, because the assertions and list helpers involved are already in use here.

@@ -4,7 +4,8 @@
  * test reaches the screen with openConnections after the @Before brings StandInServer to its
  * seeded state. Per the assertions, member 1001 starts with 1006 as its only connection. The first
  * test adds 1004, filters the list and removes 1004 again. The second shows that an unknown id and
- * an existing connection are both refused and leave the stored list unchanged.
+ * an existing connection are both refused and leave the stored list unchanged. The third removes
+ * the seeded 1006 while 1004 stays, and shows that 1006 can then be added again.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -62,15 +63,21 @@
         return host;
     }
 
+    private static void findAndAdd(AppHost host, String id, String name) throws Exception {
+        // Expects the add screen to be open already. The toast is left to the caller, because the
+        // same steps end in an added or in a refused connection.
+        host.step("type search " + id);
+        host.step("click searchConnection");
+        host.step("click \"" + name + "\"");
+        host.step("click addMember");
+    }
+
     @Test
     public void connectionIsFoundByIdAddedFilteredAndRemoved() throws Exception {
         AppHost host = openConnections();
         assertTrue(host.screen().contains("\"Fox, Frank\""));
         host.step("menu add_group_btn");
-        host.step("type search 1004");
-        host.step("click searchConnection");
-        host.step("click \"Diaz, Dan\"");
-        host.step("click addMember");
+        findAndAdd(host, "1004", "Diaz, Dan");
         assertEquals("Connection added", toast());
         // The added id comes after the existing 1006, so both order and content are checked.
         assertEquals(Arrays.asList("1006", "1004"), connections("1001"));
@@ -104,12 +111,35 @@
         assertEquals("No member found with id 9999", toast());
         // After the refusal the add screen is still open with its prompt shown.
         assertTrue(host.screen().contains("#addConnectionText"));
-        host.step("type search 1006");
-        host.step("click searchConnection");
-        host.step("click \"Fox, Frank\"");
-        host.step("click addMember");
+        findAndAdd(host, "1006", "Fox, Frank");
         assertEquals("Already a connection", toast());
         // The refused add left the server list as it was.
         assertEquals(Arrays.asList("1006"), connections("1001"));
     }
+
+    @Test
+    public void removedConnectionCanBeAddedAgain() throws Exception {
+        AppHost host = openConnections();
+        host.step("menu add_group_btn");
+        findAndAdd(host, "1004", "Diaz, Dan");
+        assertEquals("Connection added", toast());
+        host.step("back");
+        host.settle(500);
+        // Two rows are listed now, so the search picks the one that the remove acts on.
+        host.step("type search 1006");
+        host.step("click editConnection");
+        host.step("click removeConnection");
+        host.settle(500);
+        assertFalse(host.screen().contains("Fox, Frank"));
+        assertEquals(Arrays.asList("1004"), connections("1001"));
+        host.step("menu add_group_btn");
+        findAndAdd(host, "1006", "Fox, Frank");
+        // While 1006 was still stored, the same steps were refused as an existing connection.
+        assertEquals("Connection added", toast());
+        // 1006 comes back as a new entry at the end, not in its old place.
+        assertEquals(Arrays.asList("1004", "1006"), connections("1001"));
+        host.step("back");
+        host.settle(500);
+        assertTrue(host.screen().contains("\"Fox, Frank\""));
+    }
 }
